Stored texts can contain placeholders such as "{p}" in "native.next", but lookup returns them raw, so every caller has to substitute values by hand. That invites inconsistent handling when several placeholders appear or when a value itself contains braces. I want a lookup that fills named placeholders from supplied values in one step, leaving unknown placeholders visible.

Today getText resolves a key in three steps: the cached JSON map, then defaultTexts, then the key itself. It returns whatever string it finds without looking inside it. The javadoc on defaultTexts says this outright: "native.next" keeps its "{p}" placeholder because getText does no substitution. The code that builds the times bar title therefore calls getText(context, "native.next") and chains .replace("{p}", prayer) itself. With one placeholder and one caller that works. But the translated map stored in preferences is free to use placeholders in any text, and each new caller would repeat the same string surgery. Chained replace calls also have a subtle flaw. If a substituted value happens to contain "{x}" and a later replace targets "{x}", the value gets rewritten too.

I want an overload, getText(Context, String, Map<String, String>), that first resolves the text through the existing two-argument getText and then expands "{name}" tokens from the map in a single left-to-right pass. Building the result in a StringBuilder and never re-scanning appended values means substituted text is never expanded again. An overload keeps the name callers already use, and every existing two-argument call still binds to the original method and behaves the same. Varargs pairs were another option, but a map reads more clearly at call sites and makes name lookups direct. Map is already imported.

On edge cases, a placeholder whose name is missing from the map, or maps to null, is copied through literally. A missing translation value then shows up as "{p}" on screen instead of silently disappearing. An unclosed "{" is copied as is, and so is an empty "{}", because I only treat it as a token when the closing brace lies at least two characters past the opening one. A null or empty map returns the looked-up text untouched, so the scan is skipped. The fallback rules of getText do not change: a key with no stored text and no default still comes back as the key itself, and braces in it would be handled the same way. The javadoc sentence about substitution becomes half-true, so I reword it to point at the new overload.

Take "native.next" with an empty stored map and values {"p" → "Öğle 12:30"}. Today the caller gets "Sıradaki: {p}" and must replace it. With the overload the result is "Sıradaki: Öğle 12:30". If the value were "a{p}b", a single pass yields "Sıradaki: a{p}b" and does not recurse. For "foo" with any map, the result stays "foo".

A test should reset textCache to null as the existing tests do. It should then check that "native.next" expands "{p}" and leaves an unmapped "{q}" intact, and that a value containing braces is not expanded a second time. Another case should pin down that a null map returns exactly what the two-argument getText returns.

@@ -19,7 +19,8 @@
 public abstract class LocalizedText {
     /**
      * Fallback texts, keyed under "native.", "prayer." and "toward." prefixes; "native.next" keeps
-     * its "{p}" placeholder as is, because getText does no substitution.
+     * its "{p}" placeholder as is. The two-argument getText does no substitution; the overload
+     * taking a map of values fills such "{name}" placeholders.
      */
     public static final Map defaultTexts = MapsKt.mapOf(new Pair[]{
             new Pair<>("native.chAdhan", "Ezan"),
@@ -108,6 +109,39 @@
         return text;
     }
 
+    /**
+     * Looks up the text like getText(context, key), then replaces each "{name}" token whose name
+     * has a non-null entry in values. Tokens without a value, an empty "{}" and an unclosed "{"
+     * stay as written. Substituted values are not scanned again.
+     */
+    public static String getText(Context context, String key, Map<String, String> values) {
+        String text = getText(context, key);
+        if (values == null || values.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int end = text.indexOf('}', i + 1);
+                if (end > i + 1) {
+                    String value = values.get(text.substring(i + 1, end));
+                    if (value != null) {
+                        out.append(value);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+
+        return out.toString();
+    }
+
     public static String getPrayerName(Context context, int index) {
         // Index 2 reads "prayer.ogle"; any index outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
